The reader's settings popup reads the saved line spacing and background choices, but every case leaves all buttons plain, so nothing shows which spacing or background is active. When the popup opens, it should mark the stored choice in each group.

When the popup is built, init reads Constant.LINE_SPACE (defaulting to Constant.X_SMALL) and Constant.BG_INDEX (defaulting to 1), then branches on each value. Every branch does the same thing: it sets format_1 to format_4 and pop_setting_bg_1 to pop_setting_bg_4. The stored settings are looked up but never shown. A user opening the popup cannot tell the current spacing or background apart from the alternatives until they move focus.

The branches are already in place and keyed to the right values, and each button has a highlighted "_b" drawable. So the smallest fix is to give the matching button its "_b" drawable in each branch and keep the other three plain. X_SMALL marks linespacingextra1, SMALL the second, MID the third, and the else branch the fourth. For backgrounds, 1 to 3 mark bg_setting1 to bg_setting3 and anything else marks bg_setting4. I considered requesting focus on the matching button instead, which would trigger onFocusChange. But the window is not attached yet during construction, and that would also take initial focus away from wherever the platform places it. A drawable alone is more predictable.

For example, with LINE_SPACE stored as MID and BG_INDEX as 2, all eight buttons are plain today. Afterwards, linespacingextra3 shows format_3_b, bg_setting2 shows pop_setting_bg_2_b, and the rest stay plain. With nothing stored, the defaults mark linespacingextra1 and bg_setting1.

The marks are set only in init. The popup is probably constructed once by ContentActivity, so a choice made later is only reflected if the window is rebuilt; that still has to be checked. The marks interact acceptably with focus. When a button in a group gains focus, onFocusChange resets the whole group, so the focus highlight replaces the stored-choice mark rather than doubling it. Focusing a button at a group's edge also resets the adjacent button of the neighbouring group. The comments above both blocks describe plain starting drawables and need rewording. A test should build the popup with each stored value and check which button holds the "_b" drawable, including out-of-range values that fall to the fourth.

@@ -114,54 +114,55 @@
 		bg_setting3.setOnClickListener(this);
 		bg_setting4.setOnClickListener(this);
 		
-		// Reads the stored line-spacing level, X_SMALL when absent, and gives the four spacing
-		// buttons their starting drawables for it.
+		// Reads the stored line-spacing level, X_SMALL when absent, and marks the matching spacing
+		// button with its "_b" drawable so the current choice shows when the popup opens; any
+		// other value marks the fourth button.
 		int line_space = PreferenceUtil.getInt(mContext, "", Constant.LINE_SPACE, Constant.X_SMALL);
 		if (line_space == Constant.X_SMALL) {
-			linespacingextra1.setBackgroundResource(R.drawable.format_1);
+			linespacingextra1.setBackgroundResource(R.drawable.format_1_b);
 			linespacingextra2.setBackgroundResource(R.drawable.format_2);
 			linespacingextra3.setBackgroundResource(R.drawable.format_3);
 			linespacingextra4.setBackgroundResource(R.drawable.format_4);
 		} else if (line_space == Constant.SMALL) {
 			linespacingextra1.setBackgroundResource(R.drawable.format_1);
-			linespacingextra2.setBackgroundResource(R.drawable.format_2);
+			linespacingextra2.setBackgroundResource(R.drawable.format_2_b);
 			linespacingextra3.setBackgroundResource(R.drawable.format_3);
 			linespacingextra4.setBackgroundResource(R.drawable.format_4);
 		} else if (line_space == Constant.MID) {
 			linespacingextra1.setBackgroundResource(R.drawable.format_1);
 			linespacingextra2.setBackgroundResource(R.drawable.format_2);
-			linespacingextra3.setBackgroundResource(R.drawable.format_3);
+			linespacingextra3.setBackgroundResource(R.drawable.format_3_b);
 			linespacingextra4.setBackgroundResource(R.drawable.format_4);
 		} else {
 			linespacingextra1.setBackgroundResource(R.drawable.format_1);
 			linespacingextra2.setBackgroundResource(R.drawable.format_2);
 			linespacingextra3.setBackgroundResource(R.drawable.format_3);
-			linespacingextra4.setBackgroundResource(R.drawable.format_4);
-		}
-
-		// Reads the stored background choice, 1 when absent, and sets the four background buttons'
-		// starting drawables the same way.
+			linespacingextra4.setBackgroundResource(R.drawable.format_4_b);
+		}
+
+		// Reads the stored background choice, 1 when absent, and marks the matching background
+		// button the same way; values other than 1 to 3 mark the fourth button.
 		int bgIndex = PreferenceUtil.getInt(mContext, "", Constant.BG_INDEX,1);
 		if (bgIndex == 1) {
-			bg_setting1.setBackgroundResource(R.drawable.pop_setting_bg_1);
+			bg_setting1.setBackgroundResource(R.drawable.pop_setting_bg_1_b);
 			bg_setting2.setBackgroundResource(R.drawable.pop_setting_bg_2);
 			bg_setting3.setBackgroundResource(R.drawable.pop_setting_bg_3);
 			bg_setting4.setBackgroundResource(R.drawable.pop_setting_bg_4);
 		} else if (bgIndex == 2) {
 			bg_setting1.setBackgroundResource(R.drawable.pop_setting_bg_1);
-			bg_setting2.setBackgroundResource(R.drawable.pop_setting_bg_2);
+			bg_setting2.setBackgroundResource(R.drawable.pop_setting_bg_2_b);
 			bg_setting3.setBackgroundResource(R.drawable.pop_setting_bg_3);
 			bg_setting4.setBackgroundResource(R.drawable.pop_setting_bg_4);
 		} else if (bgIndex == 3) {
 			bg_setting1.setBackgroundResource(R.drawable.pop_setting_bg_1);
 			bg_setting2.setBackgroundResource(R.drawable.pop_setting_bg_2);
-			bg_setting3.setBackgroundResource(R.drawable.pop_setting_bg_3);
+			bg_setting3.setBackgroundResource(R.drawable.pop_setting_bg_3_b);
 			bg_setting4.setBackgroundResource(R.drawable.pop_setting_bg_4);
 		} else {
 			bg_setting1.setBackgroundResource(R.drawable.pop_setting_bg_1);
 			bg_setting2.setBackgroundResource(R.drawable.pop_setting_bg_2);
 			bg_setting3.setBackgroundResource(R.drawable.pop_setting_bg_3);
-			bg_setting4.setBackgroundResource(R.drawable.pop_setting_bg_4);
+			bg_setting4.setBackgroundResource(R.drawable.pop_setting_bg_4_b);
 		}
 	}
 
